Every simple text tag in the list screen parser repeats the same two steps: advance the parser, then read its text. This happens for the title, style, type, minimum and minimum text tags, and for the item id and URL tags. The duplication makes the tag handling harder to read and easy to get wrong when a new tag is added. Each tag should be a one-line read, and parsing results should stay exactly as they are.

In `parseTag`, each branch for a plain text element first calls `aTag.next()` to move past the start tag and then `aTag.getText()` to take its content. This pair appears for title, style, type, minimum and minimumtext. `parseItem` repeats the same pair for id, editurl and removeurl. That is eight copies of one idiom. The real meaning of each branch, which field gets the text and how it is converted, is buried under the parser stepping.

I want a small private static helper that advances the parser and returns the text. Each branch then becomes a single assignment. I prefer this to a larger restructuring, such as a table mapping tag names to fields. The branches convert differently: a plain string, `Integer.parseInt`, and the byte-narrowed switch for type. A table would hide those differences behind more machinery than the file uses anywhere else. The helper calls only the two parser methods already used at every site, in the same order. `parseItem` already calls `next()` without declaring or catching anything, so the helper needs no throws clause. In `parseTag`, any throwable still reaches the existing catch and `rethrow`, just as before.

The order of side effects does not change: one `next()` and then one `getText()` per tag. The parser position after each branch is therefore identical, and the loops in `parseItems` and `parseItem` continue from the same event. The type switch keeps its narrowing comment and its cases. Only the argument to `Integer.valueOf` comes from the helper. The `focus` and `line` tags do not read text this way, so they stay untouched.

For example, `<title>Inbox</title>` today sets title to "Inbox" through the two explicit calls. With the helper it sets the same value. Inside an item, `<id>7</id>` gives id 7 before and after. `<type>1</type>` still yields type 2, and `<type>5</type>` still throws the "illegal type" ParseException. A test should parse a full list document and check that title, style, type, minimum, minimumText and each item's id and URLs are unchanged.

@@ -31,16 +31,13 @@
     public void parseTag(XmlParser aTag) {
         try {
             if (aTag.getName().equals("title")) {
-                aTag.next();
-                title = aTag.getText();
+                title = nextText(aTag);
             } else if (aTag.getName().equals("style")) {
-                aTag.next();
-                style = aTag.getText();
+                style = nextText(aTag);
             } else if  (aTag.getName().equals("type")) {
-                aTag.next();
                 // The number is narrowed to a byte before the switch. So 0 maps to type 1, 1 maps
                 // to type 2, and any other low byte is rejected.
-                switch(Integer.valueOf(aTag.getText()).byteValue()) {
+                switch(Integer.valueOf(nextText(aTag)).byteValue()) {
                 case 0:
                     type =  1;
                     break;
@@ -53,11 +50,9 @@
             } else if (aTag.getName().equals("items")) {
                 parseItems(aTag);
             } else if (aTag.getName().equals("minimum")) {
-                aTag.next();
-                minimum = Integer.parseInt(aTag.getText());
+                minimum = Integer.parseInt(nextText(aTag));
             } else if (aTag.getName().equals("minimumtext")) {
-                aTag.next();
-                minimumText = aTag.getText();
+                minimumText = nextText(aTag);
             } else {
                 super.parseTag(aTag);
             }
@@ -97,14 +92,11 @@
                 if (tagName.equals("line")) {
                     label = parseTextLine(aTag);
                 } else if (tagName.equals("id")) {
-                    aTag.next();
-                    id = Integer.parseInt(aTag.getText());
+                    id = Integer.parseInt(nextText(aTag));
                 } else if (tagName.equals("editurl")) {
-                    aTag.next();
-                    editUrl = aTag.getText();
+                    editUrl = nextText(aTag);
                 } else if (tagName.equals("removeurl")) {
-                    aTag.next();
-                    removeUrl = aTag.getText();
+                    removeUrl = nextText(aTag);
                 } else if (tagName.equals("focus")) {
                     hasFocus = true;
                 } else {
@@ -167,6 +159,12 @@
 	public void releaseResources() {
 	}
 
+    // Moves past the current start tag and returns the text that follows it.
+    private static String nextText(XmlParser aTag) {
+        aTag.next();
+        return aTag.getText();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets checked exceptions escape undeclared. The
